Copying a file into or out of a volume writes straight onto the target. If the copy stops partway, because the disk fills, the source cannot be read or the process dies, the target is left truncated. If a good earlier version was at that path, it has already been overwritten. The next fixity check or read then meets a broken file under a valid name. A copy should either leave the complete new content at the target or leave the target as it was. A failure should still be reported through the error writer with the same message, and copying should still return false.

Today `copy` makes the target's parent folders and then calls `Files.copy` from the source straight onto the target with `REPLACE_EXISTING`. That call truncates or creates the target first and then streams bytes into it. Any `IOException` in the middle is caught and reported, and the method returns false, but the half-written target stays where it is. Both example adapters use this helper. They use it to put content onto a volume, including the file adapter writing to `file(volume, "", location)`, and to copy stored files out to a destination. A partial result can therefore end up inside a stored file set or in a caller's destination.

Take a source `a.txt` of 10 bytes and a target `/v/du1/docs/a.txt` that already holds a good older copy. Suppose the read fails after 5 bytes. Under the present lines the target now holds 5 bytes of new content. The older copy is gone, `copy` returns false, and a later `fixity` on that path returns a digest of the truncated file rather than null. Under the new lines the bytes go into a temporary sibling such as `/v/du1/docs/.a.txt.<random>.part`. That file is deleted when the copy fails, and `/v/du1/docs/a.txt` keeps its old content. The same "Cannot copy ... to ..." message is written, naming the real target, and the method returns false. When the copy succeeds, the temporary file is renamed onto the target and the result matches today's.

The usual fix is to write to a temporary file and then move it into place. The temporary file has to sit in the same folder as the target. Only then does the move stay on one filesystem and become a rename instead of another copy. For that reason I create it with `Files.createTempFile` in the target's own folder rather than in the system temp directory. Its name starts with a dot and the target's name and ends in `.part`. Anyone who finds one left over can tell what it was for, and it is hidden in ordinary listings on Unix-like systems. `createTempFile` has already created an empty file, so the copy into it keeps `REPLACE_EXISTING`.

For the move itself, I first try `ATOMIC_MOVE`. On the filesystems this probably runs on, that is a rename that replaces an existing target in one step, so a reader sees either the old file or the new one and never a mix. Some filesystems do not support atomic moves and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain move with `REPLACE_EXISTING`. That is still far better than today: the content is complete before the move starts, and the worst case is a short window during the replace, not a truncated file. I do not want to fail the whole copy just because the volume cannot rename atomically.

Another option would be to copy straight onto the target and delete it on failure. That would avoid leaving a partial file, but it would still destroy the earlier good version, and a reader could still see a growing file in the meantime. Copying into a backup and restoring it would need two copies and more failure paths. The temporary-then-rename approach handles both problems with one extra file.

Cleanup needs care. The temporary path is known only once `createTempFile` has succeeded, so it starts as null. A small `discard` helper ignores null, calls `Files.deleteIfExists`, and swallows its own `IOException`. A failed cleanup must not hide the original error, and the original error is what gets reported. If `createDirectories` or `createTempFile` itself fails, nothing needs cleaning up. If the move fails, the temporary file is still there and is removed.

I now resolve the folder through `toAbsolutePath().getParent()` instead of `getParent()` on the path as given. `createTempFile` needs a real directory. A bare relative name such as `a.txt` has no parent, and today that reaches `createDirectories` with null and fails with a `NullPointerException` that the catch does not handle. With the absolute path the folder is the working directory, so such a target now copies like any other. The adapters pass volume-based or destination paths, which probably always have a parent, so no caller should notice this. The copy's javadoc and the class comment state the new guarantee, because callers can now rely on a false result leaving the target untouched.

Nothing else in the file needs to change. `file`, `delete`, `fixity` and `open` work on the final target path, and they never see the temporary name unless a crash stops cleanup from running. The signature of `copy`, its return values and its error text stay as they are, so every adapter call compiles and behaves as before on success. The new imports are `Path` and `AtomicMoveNotSupportedException`.

A test should copy onto an existing target from a source that fails partway. It should then assert that the target's bytes are unchanged, that `copy` returned false, that one error was written with the given code, and that no `.part` file remains in the folder. A second test should copy over an existing target successfully and check the new content and the absence of leftovers. A third should copy into a folder that does not exist yet, to confirm the folders are still created.

@@ -9,14 +9,17 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 
 /**
  * Folder operations shared by the two example adapters. A volume is a folder (its identifier), a
  * stored file set a folder inside it (its path, empty for the file adapter) and a file location a
- * path inside the set.
+ * path inside the set. Copies go through a temporary file in the target's folder, so a failed copy
+ * never leaves a partial file at the target.
  */
 final class FolderVolume {
 
@@ -31,16 +34,49 @@
     }
 
     /**
-     * Copies source to target, making the target's folders; a failure is reported, not thrown.
+     * Copies source to target, making the target's folders; a failure is reported, not thrown. The
+     * content is first written to a temporary file next to the target and then moved into place, so
+     * a failed copy leaves neither a partial target nor a damaged earlier version of it.
      */
     static boolean copy(File source, File target, ErrorWriter errorWriter, String errorCode) {
+        Path targetPath = target.toPath();
+        Path temporary = null;
         try {
-            Files.createDirectories(target.toPath().getParent());
-            Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Path folder = targetPath.toAbsolutePath().getParent();
+            Files.createDirectories(folder);
+            temporary = Files.createTempFile(folder, "." + target.getName() + ".", ".part");
+            Files.copy(source.toPath(), temporary, StandardCopyOption.REPLACE_EXISTING);
+            moveIntoPlace(temporary, targetPath);
             return true;
         } catch (IOException e) {
+            discard(temporary);
             errorWriter.error(errorCode, "Cannot copy " + source + " to " + target + ": " + e.getMessage(), null);
             return false;
+        }
+    }
+
+    /**
+     * Renames the complete temporary file onto the target, atomically where the volume allows it.
+     */
+    private static void moveIntoPlace(Path temporary, Path target) throws IOException {
+        try {
+            Files.move(temporary, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Removes a temporary file left by a failed copy; a failure here must not hide the copy's error.
+     */
+    private static void discard(Path temporary) {
+        if (temporary == null) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(temporary);
+        } catch (IOException e) {
+            // the file is hidden and named after its target, so leaving it behind is harmless
         }
     }
 
